Deserializing an AppDto does not respect decoders that support sequential decoding. Even when a format reports that its elements can be read strictly in order, the serializer still asks for an index before every element. That is wasted work for positional formats, and it makes the result depend on index bookkeeping that such a format may do poorly. AppDto should be read directly in element order whenever the decoder offers this, with all seven fields counted as present. Keyed input must decode exactly as it does now, including missing keys, explicit nulls and unknown indices.

The reading loop in deserialize has one way to find out what comes next: it calls structDecoder.decodeElementIndex, branches on the result from 0 to 6, and stops at -1. That suits keyed input, where fields arrive in any order and some are absent. It ignores the other protocol that CompositeDecoder offers, in which decodeSequentially returns true and the serializer reads every element by position without asking for an index.

The cause is an omission, not a wrong condition. Nothing before the loop asks the decoder which protocol it prefers, so a decoder that answers true to decodeSequentially never gets to give that answer. AppDto is annotated with @Serializable(with = AppDtoSerializer::class), so every format that handles an AppDto goes through this code, and there is no generated fallback that would ask the question instead.

The cost depends on the decoder. The library expects a sequential format to support decodeElementIndex as well, and one that does so properly returns the right AppDto today, only with unneeded calls. A custom format whose index tracking is weak is worse off. If its decodeElementIndex never advances, the loop keeps taking the same branch, although reading in order would have worked. The serializer should not depend on the weaker path when the decoder has offered the stronger one.

Take a positional decoder that holds "Mail", "app.mail", null, a list with "tool", null, null and 5. Under the present loop decodeElementIndex is called eight times: seven calls return 0 to 6, and the eighth returns -1. The bits add up to 0x7F. With the new branch, decodeSequentially is called once, the seven values are read directly at positions 0 to 6, decodeElementIndex is not called at all, and bitField is set to 0x7F. The decoded values and the mask are the same, and the index round trips are gone.

Now suppose the same decoder returns 0 from every decodeElementIndex call. The present loop reads "Mail" into name, overwrites it with "app.mail", overwrites that with null, and then tries to read the list through String.serializer(). Depending on the format, that fails or produces nonsense, and the loop never sees -1. The new branch does not consult the index, so name is "Mail", packageName is "app.mail" and priority is 5.

Keyed input must not change. With only name and priority present, the decoder reports false for decodeSequentially, so the existing loop runs inside the else branch. It sets 0x01 and 0x40, and bitField ends at 0x41, exactly as before. An explicit null still sets its bit and leaves the field null, and an index outside -1 and 0 to 6 still throws SerializationException with the same message.

There is a shorter alternative: keep one loop and choose where the index comes from, using a counter in the sequential case and decodeElementIndex otherwise. That saves lines, but it makes the loop imitate an index protocol that the decoder has just said is unnecessary, and it mixes the two modes in one expression. I prefer a separate branch, because a reader can then see that one mode is seven reads in a row and the other is driven by the input.

The mask deserves care. In the loop each branch sets its own bit, because only the fields that were met may count as present. In sequential mode there is no notion of an absent element, so all seven are present by definition, and the sum of 0x01 up to 0x40 is 0x7F. Assigning this value once is accurate, and it matches what the loop yields when it meets every index. A null read at some position still counts as present, which agrees with how the loop treats an explicit null.

For the reads themselves I use the same serializers as the loop: String.serializer() for positions 0, 1, 2 and 5, slots 3 and 4 of AppDto.lazySerializers for the lists, and Int.serializer() for priority. The only difference is the previous value. In the loop a repeated key may hand the decoder the earlier value of that field, whereas a sequential read visits each position once, so null is the right argument. The list results need the same cast to List<String>? as in the loop.

Truncated positional data is an edge case worth thinking through. If a decoder claims sequential support but its data ends after three elements, the new branch still asks for the fourth, and the decoder probably fails there. Today a decoder that returns -1 early would produce a partly filled AppDto. I accept this, because answering true to decodeSequentially is a promise that every element can be read in order, and a decoder that cannot keep the promise should return false.

The writing side has a matching obligation that should be spelled out. serialize skips a null field when shouldEncodeElementDefault returns false, and in a positional stream such a gap would shift everything after it. The remedy belongs to the format, which has to return true there so that all seven elements are written. I leave the behaviour of serialize alone and record this requirement in its comment, since the sequential branch now relies on it directly.

Two other comments need attention. The overview at the top says that fields are gathered in whatever order the input gives them, which would be true only of the keyed path. The comment on the descriptor tells a maintainer to raise the count 7 when adding an element, but the sequential branch would need the new position too. Forgetting it there would leave an element unread in positional formats, so the reminder belongs next to the count.

decodeSequentially carries the library's ExperimentalSerializationApi marker, so I opt in to it on the object alongside the existing InternalSerializationApi opt-in, which takes one import. That makes the reliance on an experimental call explicit. The public shape of the object stays as it is: the descriptor name, the element order and the count 7 are untouched, so existing stored data and callers should see no difference.

A test should use a small fake decoder that returns true from decodeSequentially, hands out seven values in order, and throws if decodeElementIndex is called. It should check that each value lands in its own field, including the two lists and a null in the middle. A second test should decode keyed input with only name and priority, in both orders, and expect the other five fields to be null. A third should return an index such as 9 from a non-sequential decoder and expect the SerializationException.

@@ -2,12 +2,14 @@
  * Maps AppDto to a seven-element structure for kotlinx serialization formats. Element positions 0
  * to 6 follow the property order of AppDto and tie together the descriptor, childSerializers, the
  * bit assigned to each field, and the lazySerializers slots used for the two list fields.
- * deserialize gathers fields in whatever order the input gives them and passes a presence mask to
+ * deserialize reads the fields in element order when the decoder supports sequential decoding, and
+ * otherwise in whatever order the input gives them; either way it passes a presence mask to
  * AppDto's seen1 constructor. serialize omits null fields unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.demo.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,11 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AppDtoSerializer : GeneratedSerializer<AppDto> {
     /**
      * Seven elements, all optional, so any subset of keys, including none, decodes to an AppDto;
-     * the count 7 must grow with any added addElement call.
+     * the count 7 must grow with any added addElement call, and so must the sequential branch of
+     * deserialize, which reads every element by its position.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelletor.common.core.feature.andyxapi.data.remote.model.PelleTorAppDTO", this, 7).apply {
@@ -67,53 +70,66 @@
         var priority: Int? = null
 
 
-        // Reads until decodeElementIndex returns -1. Input with only name and priority yields
-        // bitField 0x01 or 0x40 = 0x41, and the seen1 constructor keeps those two fields and sets
-        // the other five to null. An explicit null for a key sets its bit but still leaves the
-        // field null.
-        while (true) {
-            val index: Int = structDecoder.decodeElementIndex(this.descriptor)
-            // Any index other than -1 or 0 to 6 throws SerializationException.
-            when (index) {
-                -1 -> break
-                0 -> {
-                    name = structDecoder.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), name)
-                    bitField = bitField or 0x01
+        if (structDecoder.decodeSequentially()) {
+            // The decoder offers all seven elements in descriptor order, so each one is read
+            // directly, without decodeElementIndex, and every presence bit is set.
+            name = structDecoder.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), null)
+            packageName = structDecoder.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), null)
+            description = structDecoder.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), null)
+            appTypes = structDecoder.decodeNullableSerializableElement(this.descriptor, 3, AppDto.lazySerializers[3]!!.value, null) as List<String>?
+            platformTypes = structDecoder.decodeNullableSerializableElement(this.descriptor, 4, AppDto.lazySerializers[4]!!.value, null) as List<String>?
+            iconUrl = structDecoder.decodeNullableSerializableElement(this.descriptor, 5, String.serializer(), null)
+            priority = structDecoder.decodeNullableSerializableElement(this.descriptor, 6, Int.serializer(), null)
+            bitField = 0x7F
+        } else {
+            // Reads until decodeElementIndex returns -1. Input with only name and priority yields
+            // bitField 0x01 or 0x40 = 0x41, and the seen1 constructor keeps those two fields and
+            // sets the other five to null. An explicit null for a key sets its bit but still
+            // leaves the field null.
+            while (true) {
+                val index: Int = structDecoder.decodeElementIndex(this.descriptor)
+                // Any index other than -1 or 0 to 6 throws SerializationException.
+                when (index) {
+                    -1 -> break
+                    0 -> {
+                        name = structDecoder.decodeNullableSerializableElement(this.descriptor, 0, String.serializer(), name)
+                        bitField = bitField or 0x01
+                    }
+
+                    1 -> {
+                        packageName = structDecoder.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), packageName)
+                        bitField = bitField or 0x02
+                    }
+
+                    2 -> {
+                        description = structDecoder.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), description)
+                        bitField = bitField or 0x04
+                    }
+
+                    3 -> {
+                        // The lazy serializer is typed KSerializer<Any>, so the decoded value is cast
+                        // back to a string list; platformTypes below works the same way.
+                        appTypes = structDecoder.decodeNullableSerializableElement(this.descriptor, 3, AppDto.lazySerializers[3]!!.value, appTypes) as List<String>?
+                        bitField = bitField or 0x08
+                    }
+
+                    4 -> {
+                        platformTypes = structDecoder.decodeNullableSerializableElement(this.descriptor, 4, AppDto.lazySerializers[4]!!.value, platformTypes) as List<String>?
+                        bitField = bitField or 0x10
+                    }
+
+                    5 -> {
+                        iconUrl = structDecoder.decodeNullableSerializableElement(this.descriptor, 5, String.serializer(), iconUrl)
+                        bitField = bitField or 0x20
+                    }
+
+                    6 -> {
+                        priority = structDecoder.decodeNullableSerializableElement(this.descriptor, 6, Int.serializer(), priority)
+                        bitField = bitField or 0x40
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
-                1 -> {
-                    packageName = structDecoder.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), packageName)
-                    bitField = bitField or 0x02
-                }
-
-                2 -> {
-                    description = structDecoder.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), description)
-                    bitField = bitField or 0x04
-                }
-
-                3 -> {
-                    // The lazy serializer is typed KSerializer<Any>, so the decoded value is cast
-                    // back to a string list; platformTypes below works the same way.
-                    appTypes = structDecoder.decodeNullableSerializableElement(this.descriptor, 3, AppDto.lazySerializers[3]!!.value, appTypes) as List<String>?
-                    bitField = bitField or 0x08
-                }
-
-                4 -> {
-                    platformTypes = structDecoder.decodeNullableSerializableElement(this.descriptor, 4, AppDto.lazySerializers[4]!!.value, platformTypes) as List<String>?
-                    bitField = bitField or 0x10
-                }
-
-                5 -> {
-                    iconUrl = structDecoder.decodeNullableSerializableElement(this.descriptor, 5, String.serializer(), iconUrl)
-                    bitField = bitField or 0x20
-                }
-
-                6 -> {
-                    priority = structDecoder.decodeNullableSerializableElement(this.descriptor, 6, Int.serializer(), priority)
-                    bitField = bitField or 0x40
-                }
-
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -135,7 +151,8 @@
     /**
      * Each field is written when it is non-null or when shouldEncodeElementDefault returns true
      * for its index. When that call returns false, an AppDto with only packageName set writes just
-     * that one key.
+     * that one key. A format that is read back sequentially has to return true there, because
+     * deserialize then expects all seven elements.
      */
     override fun serialize(encoder: Encoder, value: AppDto) {
         val structEncoder: CompositeEncoder = encoder.beginStructure(this.descriptor)
